Two rules about our shared constants exist only as comments. Every request code must differ from the others, or a result callback cannot tell which request it answers. The upload limit in megabytes must stay below 2048, or the limit in bytes overflows int. Breaking either rule compiles cleanly today and shows up only as odd behaviour on a device: a result handled as the wrong request, or a size limit that is negative or far too small. Such a mistake should stop the build instead. All current values must stay exactly as they are, and code that uses them must compile unchanged.

The values are correct today, so nothing misbehaves at this moment. The weakness is in how they are kept correct. The comment above the permission codes says that every request code in the class must stay distinct, and the one above the byte limit says that 2048 megabytes or more would overflow int. Both are true, and neither has any force. The next person to add a code or raise the limit gets no help from the compiler, and what goes wrong surfaces far from the line that caused it.

The upload limit is the clearer arithmetic fault. MAX_UPLOAD_FILE_SIZE_IN_BYTES is the megabyte limit times 1024 times 1024, all in int. With 40 that gives 41,943,040. With 2048 the product is exactly one more than int can hold, so it wraps to -2,147,483,648, and any check of the form "size greater than limit" rejects every file. With 4100 it is subtler: the result wraps round to 4,194,304, a believable positive number that means 4 megabytes. The error text in MediaFilesProcessor is built from the megabyte constant, so it would tell the user that 4100 is allowed while a comparison against the byte constant stops at 4.

The request codes fail in a similar way. REQUEST_CHECK_AUDIO_PERMISSION is 20002 and REQUEST_CHECK_SMS_PERMISSION is 20003. If a careless renumbering makes both 20002, everything still compiles, and a callback that receives 20002 cannot know which permission was answered. The same holds for activity results: ShiftLockScreenActivity picks RQ_REPORT or RQ_REPORT_STOP_PANIC depending on whether a type is present, and if both were 114 that choice would be lost on the way back.

A switch in calling code does catch some repeats already, because Java refuses two equal case labels. MainActivity uses RQ_POLL and RQ_REPORT_STOP_PANIC as labels, for instance. That protection covers only the codes that happen to meet in one switch, though. I want the same rule applied to the whole set in the one class that owns the numbers, so I give it a private method whose switch names all thirteen request codes. Nobody calls it; compiling it is the check. With 20002 and 20003 it compiles as it should, and with 20002 twice the compiler reports a duplicate label and points at the second name.

A static initializer that compares the codes and throws would be the more familiar shape, but it is a poor fit here. The header comment explains that primitive and String fields are inlined into the code that reads them. Reading an inlined constant does not initialize the class, so such a check could easily never run, and when it did run it would be on a user's device. A failure at build time reaches the person who made the mistake.

For the byte limit I consider two changes to the field itself and reject both. Making it a long removes the overflow but breaks any caller that stores it in an int. Using Math.multiplyExact keeps the type, but the field stops being a compile-time constant and the failure moves to run time. Keeping the plain int multiplication and guarding its input avoids both problems. The case labels in MainActivity are a reminder that the fields in this class have to remain constant expressions in general.

The guard for the limit uses the same duplicate-label rule, so there is only one trick to learn. One label is 0. The other is 1 while the megabyte limit is at most Integer.MAX_VALUE divided by the bytes in a megabyte, and 0 otherwise. That division gives 2047, so 40 and 2047 both compile, while 2048 and 4100 produce two labels of 0 and stop the build. At 2047 the product is 2,146,435,072, which still fits, so the boundary sits in the right place. I do not police a zero or negative limit, since that is a nonsensical setting rather than an overflow.

The guard and the multiplication need the same factor, so I name 1024 * 1024 once as a private constant and use it in both. It has to be declared ahead of the byte limit, because a static field cannot be read by its simple name in an initializer that comes before its declaration. The public value stays 41,943,040.

One gap remains: a new request code that nobody adds to the switch is not compared with anything. The compiler cannot notice an omission, so the comments at both groups of codes have to say that a new one needs a label there. The byte comment must change as well, since an overflowing limit will no longer get through unnoticed. The two methods look unused by design, so they carry a warning suppression and a comment that explains why they exist; without that, someone would probably tidy them away.

An ordinary unit test cannot show that code fails to compile, so the failing cases are best tried by hand: set two codes equal, then set the limit to 2048, and confirm that each one breaks the build. What a test can usefully pin is that the byte limit equals 41,943,040 and that the public codes keep their present numbers.

@@ -3,7 +3,9 @@
  * activity and permission results, numeric codes for polls, task statuses and checklists, alert
  * mode names, and upload limits. The primitive and String fields are compile-time constants, so
  * their values are inlined into the code that reads them, and a changed value takes effect only
- * once that code is recompiled.
+ * once that code is recompiled. Two rules are checked while this class compiles: every request
+ * code is distinct, and the upload limit in bytes fits an int. Both checks are at the end of the
+ * class.
  */
 package com.selvanor.utils;
 
@@ -47,7 +49,8 @@
     /**
      * The permission request codes in this block count up from 20001. Every request code in this
      * class must stay distinct from the others so that a result callback can tell which request it
-     * answers.
+     * answers. A new request code also needs a label in requireDistinctRequestCodes, which breaks
+     * the build when two codes are equal.
      */
     public static final int REQUEST_CHECK_AUDIO_PERMISSION = 20002;
     public static final int REQUEST_CHECK_SMS_PERMISSION = 20003;
@@ -132,12 +135,14 @@
     public static final String SCHEDULED_TASK_ARRIVED = "scheduled_task_arrived";
     public static final String EXECUTE_TRAIL = "execute_trail";
 
+    private static final int BYTES_IN_MB = 1024 * 1024;
+
     public static final int MAX_UPLOAD_FILE_SIZE_IN_MB = 40;
     /**
      * Evaluated in int arithmetic: 40 * 1024 * 1024 = 41,943,040 bytes. A megabyte limit of 2048
-     * or more would overflow int.
-     */
-    public static final int MAX_UPLOAD_FILE_SIZE_IN_BYTES = MAX_UPLOAD_FILE_SIZE_IN_MB * 1024 * 1024;
+     * or more would overflow int, so requireUploadLimitFitsInt breaks the build for it.
+     */
+    public static final int MAX_UPLOAD_FILE_SIZE_IN_BYTES = MAX_UPLOAD_FILE_SIZE_IN_MB * BYTES_IN_MB;
 
     /**
      * The limit is in seconds, not milliseconds.
@@ -164,7 +169,8 @@
 
     /**
      * These request codes run from 113 to 119. POLL_END_OF_TASK belongs to the same run even
-     * though it lacks the RQ_ prefix.
+     * though it lacks the RQ_ prefix. A new code here also needs a label in
+     * requireDistinctRequestCodes.
      */
     public static final int RQ_POLL = 113;
     public static final int RQ_REPORT = 114;
@@ -199,4 +205,44 @@
     public static final int CHECKLIST_TYPE_OLD = 3;
     public static final int CHECKLIST_TYPE_NEW = 6;
 
+    /**
+     * Never called: compiling it is the check. Java rejects two equal case labels, so the build
+     * stops here when two request codes share a value. Every request code of this class must be
+     * listed.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctRequestCodes(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+            case REQUEST_CHECK_AUDIO_PERMISSION:
+            case REQUEST_CHECK_SMS_PERMISSION:
+            case REQUEST_CHECK_NOTIFICATIONS_PERMISSION:
+            case REQUEST_SCHEDULE_EXECT_ALARM_PERMISSION:
+            case ACTIVITY_RECOGNITION_REQUEST_CODE:
+            case RQ_POLL:
+            case RQ_REPORT:
+            case RQ_CONFIRM_LOCATION:
+            case RQ_CUSTOMER_LOCATION:
+            case RQ_TODO_LIST:
+            case POLL_END_OF_TASK:
+            case RQ_REPORT_STOP_PANIC:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Never called: compiling it is the check. The second label turns into 0, a duplicate of the
+     * first, when the megabyte limit is too large for the limit in bytes to fit an int.
+     */
+    @SuppressWarnings("unused")
+    private static void requireUploadLimitFitsInt(int label) {
+        switch (label) {
+            case 0:
+            case (MAX_UPLOAD_FILE_SIZE_IN_MB <= Integer.MAX_VALUE / BYTES_IN_MB ? 1 : 0):
+            default:
+                break;
+        }
+    }
+
 }
